On the screen where a user sets a password to finish binding a phone, the length rule only shows up after tapping the button, as "密码格式有误", which gives neither the limits nor how far off the input is. The screen should say on the field how many characters are missing or over, keep that current while the user types, and not nag before a first attempt. A refused password should leave the keyboard open. The keyboard's done key should submit like the button, without double requests. If preparing the request fails, the user must be told and able to retry.

The button handler does everything today. It hides the keyboard, compares the trimmed length with 8 and 16, and on a miss shows the toast "密码格式有误" and returns. On a hit it disables the button and calls login inside a try block whose catch only prints the stack trace. Nothing looks at the password before the tap, and the only way to submit is the button itself.

That gives two separate disappointments. The first is the message: it says the format is wrong, but the rule is purely about length, and neither bound appears in the text. The second is recovery. The button is disabled before login runs, and the catch block does not enable it again, so a failure while encrypting the password leaves a dead button and no word to the user. The only branch that restores the button is the one handling a response code other than 100.

Take "abc" as a first example. Under the present lines the trimmed length is 3, so the keyboard disappears, the toast appears and no request goes out. Under the new lines the same tap puts "密码至少8位，还差5位" on the field, keeps the keyboard open and still sends nothing. If the user then types one more character, the text becomes "密码至少8位，还差4位", and at eight characters it goes away.

An 18-character password shows the other side. At present it is accepted silently while being typed and refused with the same toast as "abc". With the change, "密码最多16位，超出1位" appears as soon as the seventeenth character arrives, and the eighteenth turns it into "密码最多16位，超出2位". Passing the upper limit is never a step on the way to a valid password, so there is no reason to wait for a tap before saying so.

Being too short is different, because every valid password is too short for its first seven characters. Complaining from the first keystroke would be noise. I therefore keep a flag, submitRejected, that the first refused attempt sets. Until then a short value clears the error; afterwards it gets the countdown. The flag stays set, so someone who deletes back below eight is told again, which seems right once they have shown they consider the input finished.

I considered disabling the button until the length is acceptable. It is less code, but a grey button explains nothing, and here the tap is precisely the moment when the user asks what is wrong. Enabling it whenever no request is running keeps its disabled state meaning one thing only. I also considered a separate hint line below the field, but that needs a layout change, while setError on the existing EditText already provides a place for the text and fits within this class.

The keyboard behaviour has to change with this. Hiding it first made sense when the reply was a toast, but an error attached to the field is shown while the field has focus, and the next thing the user needs is the keyboard. So submit requests focus and sets the error on a refusal, and only hides the keyboard once the length passes. This is a visible difference and a deliberate one.

The done key needs an explicit IME_ACTION_DONE on the field and an editor action listener that calls the same submit method. Setting the option in code replaces whatever the layout declares for it, so the layout should be checked for a different action someone chose on purpose. The field is probably single-line, as password fields normally are; otherwise the keyboard may offer a newline instead. A hardware Enter arriving with another action id is not consumed and keeps its default handling.

A second entry point makes the disabled button insufficient as protection against double requests, because the done key does not care about the button's state. That is why a submitting flag exists alongside it, and why both are changed together in setSubmitting. The submit method returns at once when the flag is set. The refusal branch in the response callback goes through the same helper; if it only enabled the button, every later tap would be swallowed by the flag.

For the catch block I keep the stack trace, release the form and show "提交失败，请重试". Since login declares that it throws Exception, I treat any exception that reaches submit the same way. The wording does not guess at the cause, as the user can do nothing with it. The password stays in the field, so trying again is a single tap.

The length rule itself does not move. Both bounds stay inclusive and are still measured after trimming, so eight and sixteen pass while seven and seventeen do not. I name them as constants because the check and the messages now both depend on them, and a message quoting a different number from the check would be worse than the vague toast. Surrounding spaces are not counted: "  abc  " is reported as five short, the same as "abc".

Rotation deserves a little care. The framework normally restores the text of the field itself, but a plain boolean in the activity is lost, and the countdown would go quiet halfway through a correction. Saving submitRejected in the instance state and reading it before initView keeps the screen consistent, since the restored text then reaches the watcher with the flag already in place. I do not carry submitting over, because the recreated screen has no link to a request started by the old one.

On a response code of 100 the form stays locked on purpose: doLogin takes over from there, and a second submit at that point would make no sense. What I cannot settle from this code is whether HttpUtil calls its listener when the network fails. If it does not, the button stays disabled in that case just as it does now, and that still has to be checked separately. The screen that opens this one by Intent needs no change, as no extra is added or read differently.

A test should pin down the boundaries at 7, 8, 16 and 17 trimmed characters, with the exact text for the two refused lengths. It should check that seven characters give no error before an attempt and one after it, that done and the button each start a single request, and that pressing done again while a request is running starts none. Finally, it should force an exception from login and confirm that the button is enabled and a second attempt goes through, and likewise after a response with a code other than 100.

@@ -1,7 +1,9 @@
 /*
  * Completes binding a phone number to a social-login account by setting a password, then signs the
- * user in. The button handler checks that the trimmed password is 8 to 16 characters, disables the
- * button and calls login. login RSA-encrypts the password and posts it with the phone and social
+ * user in. The button and the keyboard's done key both go through submit, which checks that the
+ * trimmed password is 8 to 16 characters, blocks further submits and calls login. A wrong length is
+ * explained on the field itself and kept current while the user types. login RSA-encrypts the
+ * password and posts it with the phone and social
  * id to the wx, qq or wb bindPhone endpoint chosen by the type extra. On response code 100 the
  * session is stored and doLogin logs into the NIM SDK; any other code re-enables the button and
  * shows the server message. The phone, openid and type extras come from BindPhoneCodeActivity.
@@ -9,8 +11,13 @@
 package wgcm.com.wanku.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
@@ -37,11 +44,24 @@
 
 public class BindPhoneSetPasswordActivity extends BaseActivity {
 
+    // Bounds on the trimmed password length, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH=8;
+    private static final int MAX_PASSWORD_LENGTH=16;
+    private static final String STATE_SUBMIT_REJECTED="submitRejected";
+
     private EditText passwordEdit;
+    private View submitBtn;
+    // True while a submit is under way; see setSubmitting.
+    private boolean submitting;
+    // Set by the first refused submit; until then a short password is not reported while typing.
+    private boolean submitRejected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bind_phone_set_password);
+        if (savedInstanceState!=null){
+            submitRejected=savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+        }
         initView();
     }
     private void  initView(){
@@ -54,27 +74,35 @@
         });
 
         passwordEdit= (EditText) findViewById(R.id.password_edit);
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthHint();
+            }
+        });
+
+        submitBtn=findViewById(R.id.btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, even when the length check then rejects the input.
-                WanKuUtil.hideKeyboard(passwordEdit);
-
-                // Both bounds are inclusive after trimming: 8 and 16 characters pass, while "abc"
-                // (3) or a 17-character value gets a toast and no request is sent.
-                if (passwordEdit.getText().toString().trim().length()<8||passwordEdit.getText().toString().trim().length()>16){
-                    ToastUtil_old.showShort(BindPhoneSetPasswordActivity.this,"密码格式有误");
-                    return;
-                }
-                // login can throw from the encryption step; such an exception is only printed.
-                try {
-                    //禁止再次点击
-                    findViewById(R.id.btn).setEnabled(false);
-                    //执行登录动作
-                   login(passwordEdit.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submit();
             }
         });
     }
@@ -130,14 +158,65 @@
                     DataPersistenceUtil.writeToSp(map, getResources().getString(R.string.SharedPre));
                     doLogin(loginModel.getData().getIMid(), loginModel.getData().getIMToken());
                 }else {
-                    //允许再次点击
-                    findViewById(R.id.btn).setEnabled(true);
-                    // Re-enabling comes before the toast, so the user can correct the password and
+                    //允许再次提交
+                    // Unlocking comes before the toast, so the user can correct the password and
                     // submit again.
+                    setSubmitting(false);
                     ToastUtil.getInstance()._short( BindPhoneSetPasswordActivity.this,baseModel.getMessage());
                 }
             }
         });
+    }
+
+    // Shared by the button and the keyboard's done key.
+    private void submit(){
+        // The done key still works while the button is disabled, so the flag is checked here.
+        if (submitting){
+            return;
+        }
+        String password=passwordEdit.getText().toString().trim();
+        String problem=describeLengthProblem(password.length());
+        if (problem!=null){
+            // The keyboard stays open so the password can be corrected right away.
+            submitRejected=true;
+            passwordEdit.requestFocus();
+            passwordEdit.setError(problem);
+            return;
+        }
+        WanKuUtil.hideKeyboard(passwordEdit);
+        //禁止再次提交
+        setSubmitting(true);
+        // login can throw from the encryption step; the form is then unlocked for another try.
+        try {
+            //执行登录动作
+            login(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil_old.showShort(BindPhoneSetPasswordActivity.this,"提交失败，请重试");
+        }
+    }
+
+    // Returns the message for a trimmed length outside the bounds, or null when it is accepted.
+    private String describeLengthProblem(int length){
+        if (length<MIN_PASSWORD_LENGTH){
+            return "密码至少"+MIN_PASSWORD_LENGTH+"位，还差"+(MIN_PASSWORD_LENGTH-length)+"位";
+        }
+        if (length>MAX_PASSWORD_LENGTH){
+            return "密码最多"+MAX_PASSWORD_LENGTH+"位，超出"+(length-MAX_PASSWORD_LENGTH)+"位";
+        }
+        return null;
+    }
+
+    private void refreshLengthHint(){
+        int length=passwordEdit.getText().toString().trim().length();
+        boolean stillTyping=length<MIN_PASSWORD_LENGTH&&!submitRejected;
+        passwordEdit.setError(stillTyping?null:describeLengthProblem(length));
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submitBtn.setEnabled(!value);
     }
 
     //登录登入
@@ -183,4 +262,10 @@
         // The login is asynchronous; the callback above runs when the SDK reports a result.
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED,submitRejected);
+    }
 }
